The ongoing notification of the head unit service always shows the same fixed text, whether the relay link is up, retrying or down. To learn anything, or to force a reconnect, the driver has to open the app. Make the notification report the live situation: the current server link state in its text and, when expanded, that state with the time it began, the last phone message and the last climate, volume or track change, each with its time. Add a button that reconnects using the saved settings. It must stay quiet, cope with bursts of changes and never reappear after the service stops.

The service already knows everything a driver would want to see about the link, but the notification says none of it. It is built once, when onCreate calls startForeground, and its text is getString(R.string.notification_text). When the relay listener reports a new state, onStateChanged puts it in HeadStatus.relay and writes a log line, and the notification stays as it was. So the one piece of interface that is always on screen is the one that never changes.

The same holds for the other two flows. A phone command sets HeadStatus.phoneOnline and ends up in HeadLog; a climate or volume broadcast is saved in prefs and sent through relay.send. Each is a useful sign that its half of the link is alive, and each passes through a method here, so this class is the natural place to remember the last one.

I want three small records: the relay state, the last phone message and the last car-side change, each a text plus the moment it is noted. A tiny private class holds that pair, and three nullable fields hold the records, null meaning nothing has happened yet. The relay listener may well run off the main thread, since its onCommand deliberately goes through HeadStatus.post, so I mark the fields volatile rather than assume a thread.

For the state I keep the raw text that the log line already uses, "Связь с сервером: " followed by the state. Translating the individual states into friendlier words would need their names, and a mapping here would fall behind whenever RelayClient gained a state. If the same state is reported twice, the time must not move, because the line says since when the state holds. So a repeat with equal text returns early and leaves the first record alone.

The collapsed notification has room for one line, so it carries only the link state. Until the first state arrives it falls back to the existing R.string.notification_text, which keeps the very first notification's collapsed text as it is today. The expanded view uses BigTextStyle with all three lines. I write the new labels inline in Russian, as the log messages already are.

Take a volume broadcast with level 12. Under the present lines onVolume stores 12 in prefs.lastVolume and sends Wire.volume(12), and the notification still shows its fixed text. Under the new lines both of those still happen, and then the record "громкость 12" is taken, so the expanded notification soon reads "Машина: громкость 12" followed by the date and time. I avoid the word "sent" there, because whether relay.send delivers anything while the link is down is a matter for RelayClient.

Take a phone command with mode x and extra 5 that execute declines. Today the log gets "← x5: неизвестная команда". I build the part after the arrow once, log it with the arrow in front so the log text is identical, and use the same string for the phone line. A message with no coded command currently returns right after marking the phone online; it must still skip execute, but it is contact from the phone, so it is recorded as "на связи".

Bursts matter here. Turning a volume knob probably yields a run of broadcasts, and Android drops notification updates that come too fast, which could leave a stale level on screen. So a change does not redraw directly; it asks for a redraw half a second later, and further changes meanwhile join the one already waiting. I choose this over restarting the delay on every change, since a steady stream would then postpone the redraw indefinitely. Saving and sending to the relay are not delayed at all.

A Handler message gives me this without an extra flag: hasMessages tells whether a redraw is waiting, and the message is already off the queue when the handler runs. A record written while the text is being composed therefore queues another redraw and is not lost. Two threads asking at the same instant could queue two messages, which is harmless. The redraw also compares the composed details with those last shown and does nothing when they match, so repeated identical broadcasts within the same minute cost no update.

Shutdown is the trap. onDestroy calls relay.shutdown(), and that may well produce one last state change, either during the call or later from another thread. A plain notify after the service is gone would put up an ongoing notification with nobody behind it. I clear an alive flag before relay.shutdown() and check it when the redraw runs. Both happen on the main thread, so the flag needs no synchronisation, and merely removing queued messages in onDestroy would not cover a report that arrives afterwards.

notification() also creates the channel each time it is called. That is fine for one call but wasteful on every redraw, so channel creation moves to its own step, run in onCreate before startForeground, which on Android 8 needs the channel to exist. The importance stays IMPORTANCE_LOW, and I add setOnlyAlertOnce so that updates under the same NOTIFICATION_ID never alert again.

The button should do what CarLinkService.restart does, which MainActivity already uses. Its intent carries ACTION_RESTART, so I let one helper build that intent for both the button and restart, and the two cannot drift apart. From Android 8 on, the pending intent has to be the foreground service kind, matching the choice launch makes; below that, getService is right. It is immutable like the existing one that opens MainActivity. The signatures of start and restart do not change.

For the times I use DateUtils with both date and time. A bare clock time would be ambiguous once a link has been up overnight, and switching to a date only on later days would need a redraw at midnight. The times come from the wall clock, so a head unit that boots with a wrong clock shows a wrong time for early records until the next one; I accept that for a status line.

A test should pin down several things. Before any state arrives, the content text is the existing string. After a volume broadcast of 12 and a main looper advanced past the delay, the expanded text contains "громкость 12", and several levels sent in quick succession end with the last one. The notification's action holds a service intent with the restart action. Finally, after the service is destroyed, a late change followed by the same advance posts nothing.

@@ -5,7 +5,9 @@
  * relay at once. Phone commands go through CarCommands, whose upload callback resends the saved
  * climate, volume and track. Every start command calls relay.start with the server and UUID
  * currently in prefs, so start and restart both pass through onStartCommand; onDestroy tears the
- * three sources down.
+ * three sources down. The foreground notification follows the link: the relay state, the last phone
+ * message and the last car-side change are noted with their times and redrawn shortly afterwards,
+ * and its button sends the same intent as restart.
  */
 package ru.lorvedex.carlink.head
 
@@ -18,8 +20,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.text.format.DateUtils
 import com.szchoiceway.canbus.CarAirState
 import okhttp3.OkHttpClient
 import ru.lorvedex.carlink.protocol.Command
@@ -41,6 +47,29 @@
     private lateinit var relay: RelayClient
     private lateinit var media: MediaWatcher
     private lateinit var commands: CarCommands
+
+    private val notifications by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
+
+    /** Redraws the notification on the main thread; its only message is REFRESH. */
+    private val refresher = Handler(Looper.getMainLooper()) {
+        refresh()
+        true
+    }
+
+    /**
+     * What the notification reports, null until the first event of each kind. Volatile because the
+     * listeners may write them off the main thread.
+     */
+    @Volatile private var linkMark: Mark? = null
+    @Volatile private var phoneMark: Mark? = null
+    @Volatile private var carMark: Mark? = null
+
+    /**
+     * Main thread only: alive is cleared in onDestroy, shownDetails is the text last drawn by
+     * refresh.
+     */
+    private var alive = true
+    private var shownDetails: String? = null
 
     /**
      * Registered in onCreate and unregistered in onDestroy; a climate extra that is missing or of
@@ -68,15 +97,18 @@
         relay = RelayClient(Tls.client(this, OkHttpClient.Builder()).build(), Role.HEAD, object : RelayClient.Listener {
             override fun onCommand(command: Command) = HeadStatus.post { onPhone(command) }
             override fun onStateChanged(state: RelayClient.State) {
-                // Mirrored into HeadStatus for the status line, and logged.
+                // Mirrored into HeadStatus for the status line, logged and shown in the
+                // notification.
                 HeadStatus.relay = state
                 HeadLog.add("Связь с сервером: $state")
+                onLink(state)
             }
         })
         // Each track change, including null when nothing plays, updates HeadStatus and is sent at
         // once; null goes out as an empty StateEventMedia.
         media = MediaWatcher(this) {
             HeadStatus.media = it
+            onCar(if (it == null) "ничего не играет" else "трек")
             relay.send(Wire.media(it ?: StateEventMedia()))
         }
         commands = CarCommands(this, media)
@@ -84,9 +116,10 @@
         // The unit's broadcasts come from other apps, so the receiver is exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(receiver, filter, RECEIVER_EXPORTED)
         else registerReceiver(receiver, filter)
+        createChannel()
         // On Android 8 and later, launch uses startForegroundService, which obliges the service to
         // call startForeground soon after it is created.
-        startForeground(NOTIFICATION_ID, notification())
+        startForeground(NOTIFICATION_ID, notification(details()))
         media.start()
         // start runs now, and again from the callback passed to grantAccess.
         media.grantAccess { media.start() }
@@ -105,6 +138,9 @@
     }
 
     override fun onDestroy() {
+        // Cleared first: shutdown may still report a state, and a redraw after this point would
+        // leave a notification with no service behind it.
+        alive = false
         relay.shutdown()
         media.stop()
         // Must pair with the registerReceiver in onCreate, since unregistering a receiver that is
@@ -120,11 +156,17 @@
         // Any message from the phone marks it online, even one that carries no coded command, such
         // as a registration.
         HeadStatus.phoneOnline = true
-        val coded = command.data?.coded ?: return
+        val coded = command.data?.coded
+        if (coded == null) {
+            onPhoneMessage("на связи")
+            return
+        }
         // execute reports whether it handled the command and may call uploadState back.
         val done = commands.execute(coded, ::uploadState)
         // For mode 'x' and extra 5, a declined command logs "← x5: неизвестная команда".
-        HeadLog.add("← ${coded.mode}${coded.extra}" + if (done) "" else ": неизвестная команда")
+        val text = "${coded.mode}${coded.extra}" + if (done) "" else ": неизвестная команда"
+        HeadLog.add("← $text")
+        onPhoneMessage(text)
     }
 
     /** Отправляет телефону сохранённый климат, громкость и текущий трек. */
@@ -142,6 +184,7 @@
         prefs.lastAir = air
         HeadStatus.setAirDebug(air.toString())
         relay.send(Wire.air(air))
+        onCar("климат")
     }
 
     private fun onVolume(volume: Int) {
@@ -149,29 +192,87 @@
         // skips.
         prefs.lastVolume = volume
         relay.send(Wire.volume(volume))
-    }
-
-    private fun notification(): Notification {
+        onCar("громкость $volume")
+    }
+
+    private fun onLink(state: RelayClient.State) {
+        val text = state.toString()
+        // A repeated report keeps the time at which the state was first reached.
+        if (text == linkMark?.text) return
+        linkMark = Mark(text)
+        scheduleRefresh()
+    }
+
+    private fun onPhoneMessage(text: String) {
+        phoneMark = Mark(text)
+        scheduleRefresh()
+    }
+
+    private fun onCar(change: String) {
+        carMark = Mark(change)
+        scheduleRefresh()
+    }
+
+    /** Просит обновить уведомление; частые изменения сливаются в одно обновление. */
+    private fun scheduleRefresh() {
+        // The waiting redraw is not pushed back, so a steady stream of changes cannot starve it.
+        if (!refresher.hasMessages(REFRESH)) refresher.sendEmptyMessageDelayed(REFRESH, REFRESH_DELAY_MS)
+    }
+
+    private fun refresh() {
+        if (!alive) return
+        val details = details()
+        if (details == shownDetails) return
+        shownDetails = details
+        notifications.notify(NOTIFICATION_ID, notification(details))
+    }
+
+    /** Текст развёрнутого уведомления: сервер, телефон и машина, по строке на каждого. */
+    private fun details(): String = listOf(
+        detail("Связь с сервером", linkMark, "ещё не устанавливалась"),
+        detail("Телефон", phoneMark, "сообщений ещё не было"),
+        detail("Машина", carMark, "изменений ещё не было")
+    ).joinToString("\n")
+
+    private fun detail(label: String, mark: Mark?, absent: String): String {
+        if (mark == null) return "$label: $absent"
+        return "$label: ${mark.text}, ${DateUtils.formatDateTime(this, mark.at, TIME_FORMAT)}"
+    }
+
+    private fun createChannel() {
         // Channels exist from Android 8 on, and there a notification needs one; IMPORTANCE_LOW
         // keeps it silent.
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, getString(R.string.channel_name), NotificationManager.IMPORTANCE_LOW)
-            )
-            Notification.Builder(this, CHANNEL_ID)
-        } else Notification.Builder(this)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        notifications.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, getString(R.string.channel_name), NotificationManager.IMPORTANCE_LOW)
+        )
+    }
+
+    private fun notification(details: String): Notification {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this, CHANNEL_ID)
+        else Notification.Builder(this)
+        // Collapsed, there is room for the link state only; before the first one the general text
+        // stands in.
+        val summary = linkMark?.let { "Связь с сервером: ${it.text}" } ?: getString(R.string.notification_text)
         // Tapping opens MainActivity; from Android 12 on, a PendingIntent must state its
         // mutability.
         val open = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE
         )
+        // The button sends the restart intent, by the same kind of start that launch uses.
+        val reconnect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, 0, restartIntent(this), PendingIntent.FLAG_IMMUTABLE)
+        } else PendingIntent.getService(this, 0, restartIntent(this), PendingIntent.FLAG_IMMUTABLE)
+        val icon = Icon.createWithResource(this, R.drawable.ic_notification)
         // Ongoing, so it cannot be swiped away while the service runs.
         return builder
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.notification_text))
+            .setContentText(summary)
+            .setStyle(Notification.BigTextStyle().bigText(details))
             .setContentIntent(open)
+            .addAction(Notification.Action.Builder(icon, "Переподключить", reconnect).build())
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .build()
     }
@@ -184,6 +285,16 @@
          */
         private const val NOTIFICATION_ID = 1
         /**
+         * Message of the refresher and how long it waits to gather further changes.
+         */
+        private const val REFRESH = 1
+        private const val REFRESH_DELAY_MS = 500L
+        /**
+         * Date and time together, since a link can stay up for days.
+         */
+        private const val TIME_FORMAT =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        /**
          * Action and extra of the unit's volume broadcast, read by the receiver.
          */
         private const val VOLUME_ACTION = "android.systemui.toapp.data"
@@ -194,7 +305,15 @@
 
         /** Перечитывает настройки и сразу переподключается к relay. */
         fun restart(context: Context) =
-            launch(context, Intent(context, CarLinkService::class.java).setAction(ACTION_RESTART))
+            launch(context, restartIntent(context))
+
+        private fun restartIntent(context: Context) =
+            Intent(context, CarLinkService::class.java).setAction(ACTION_RESTART)
+
+        /** Событие для уведомления и время, когда оно произошло. */
+        private class Mark(val text: String) {
+            val at = System.currentTimeMillis()
+        }
 
         private fun launch(context: Context, intent: Intent) {
             // From Android 8 on, a background app cannot use startService, and the foreground
